The password screen always requires at least 8 characters: the number is fixed in the length rule's label, in the length check and in the button check. Flows that reuse this screen should be able to ask for a different minimum. Callers that don't ask should keep today's behaviour.

Today the length rule is hard-coded three times. The label on check8Character reads "Tối thiểu 8 ký tự". setTextWarning compares value.length() against 8 to switch that indicator between ACTIVE and ERROR. The same 8 appears in the condition that enables buttonContinue. The screen is opened from the regular sign-up activity and from the forgot-password OTP step. If one of those flows needs a stricter or looser minimum, the only option today is to edit all three spots, and they could easily drift apart, so the label would promise one length while the button enforces another.

The screen already takes all its inputs from the fragment arguments, read once when mView is first built. So the natural option is one more argument, "minPasswordLength", read there with Bundle.getInt and a default of 8. The value goes into a field that the label and both comparisons use. I prefer this to a setter or a constructor parameter because it fits how every other value reaches this fragment. It also needs nothing from the two existing callers: with no key present, getInt returns the default and the screen behaves exactly as now. A value of zero or less makes no sense as a minimum, so it also falls back to 8. The field name check8Character stays, because the rest of the code refers to it.

Several comments in setTextWarning quote concrete lengths: the 5-character colour example, the 7-character button example and the "1234567 " trimming example. They are only true for the default, so I reword them in terms of the minimum or qualify them with "with the default of 8". The trimming gap itself is unchanged, because the length check still counts surrounding spaces.

Take "abc12345", and assume Utility.isValidPassword accepts it. Today it gets an ACTIVE length indicator and an enabled continue button. With minPasswordLength set to 10, the label reads "Tối thiểu 10 ký tự", the length indicator shows ERROR and the button stays disabled until two more characters are typed. With no argument or with -1, the same input behaves exactly as today. A test should check the default path, a custom value on both the indicator and the button, and the fallback for non-positive values.

@@ -49,6 +49,10 @@
   private boolean fromEkyc;
   private String mOtpId = "";
   private String mUserTempId = "";
+  /** Length required when the arguments give no usable "minPasswordLength". */
+  private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+  /** Minimum password length checked by setTextWarning and shown on the length indicator. */
+  private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Arguments are read and listeners attached only on the first call; later calls just return
@@ -60,6 +64,8 @@
       mIdNumber = getArguments().getString("idNumber") == null ? "" : getArguments().getString("idNumber");
       fromEkyc = getArguments().getBoolean("fromEkyc");
       mUserTempId = getArguments().getString("userTempId") == null ? "" : getArguments().getString("userTempId");
+      int minLength = getArguments().getInt("minPasswordLength", DEFAULT_MIN_PASSWORD_LENGTH);
+      mMinPasswordLength = minLength > 0 ? minLength : DEFAULT_MIN_PASSWORD_LENGTH;
 
       uiv3NavigationBar = mView.findViewById(R.id.navigation);
       uiv3NavigationBar.setTittle("Tạo Mật Khẩu");
@@ -77,7 +83,7 @@
       check8Character = mView.findViewById(R.id.text_check_password_8_character);
       checkNumberAndText = mView.findViewById(R.id.text_check_password_ditgit_and_character);
 
-      check8Character.setText("Tối thiểu 8 ký tự");
+      check8Character.setText("Tối thiểu " + mMinPasswordLength + " ký tự");
       check8Character.setState(TextState.DEACTIVE);
 
       checkNumberAndText.setText("Bao gồm cả chữ và số");
@@ -121,7 +127,7 @@
   public void setTextWarning(String value) {
     if (value != null && !value.isEmpty()) {
 
-      if (value.length() >= 8) {
+      if (value.length() >= mMinPasswordLength) {
         check8Character.setState(TextState.ACTIVE);
         passwordInputView.setTextColor(R.color.uiv3_text_main_black);
       } else {
@@ -130,8 +136,8 @@
       }
 
       // This check runs after the length check, so its color is the one left on the input: a
-      // 5-character value that passes isValidPassword ends black, even though the length indicator
-      // shows ERROR.
+      // value shorter than the minimum that passes isValidPassword ends black, even though the
+      // length indicator shows ERROR.
       if (Utility.isValidPassword(value)) {
         checkNumberAndText.setState(TextState.ACTIVE);
         passwordInputView.setTextColor(R.color.uiv3_text_main_black);
@@ -140,9 +146,9 @@
         passwordInputView.setTextColor(R.color.uiv3_text_warning);
       }
 
-      // Both rules must hold, so a 7-character value keeps the button disabled whatever
-      // isValidPassword returns.
-      if (value.length() >= 8 && Utility.isValidPassword(value)) {
+      // Both rules must hold, so a value shorter than mMinPasswordLength keeps the button disabled
+      // whatever isValidPassword returns.
+      if (value.length() >= mMinPasswordLength && Utility.isValidPassword(value)) {
         buttonContinue.setButtonStateSuperApp(true, true);
       } else {
         buttonContinue.setButtonState(false, false);
@@ -160,8 +166,8 @@
           args.putString("idNumber", mIdNumber);
           args.putBoolean("fromEkyc", fromEkyc);
           args.putString("userTempId", mUserTempId);
-          // Trimmed here, but the length check above counts surrounding spaces, so "1234567 "
-          // passes length yet sends only 7 characters.
+          // Trimmed here, but the length check above counts surrounding spaces, so with the default
+          // of 8, "1234567 " passes length yet sends only 7 characters.
           args.putString("password", passwordInputView.getText().trim());
           fragment.setArguments(args);
           // Replaces the screen in R.id.fragment and adds it to the back stack, so pressing back
